The code that decides what happens to a scanned text is hard to follow. One long method mixes the plain-text, login, recognized-link and external-link cases in nested branches. It uses a bare number to tell a first look at a link from a second, and it looks up the invite code twice. Opening the in-app web page is also spelled out separately for scanned links and for the toolbar icon. Please simplify this routing so each case reads on its own and nothing is written twice. Scanning must behave exactly as it does today.

The job here is structural. Every scanned text should end up where it ends up now, but the code that sends it there should be readable in one pass. Today `handleScanResult` holds the whole decision: plain text, the invite link without a login, the test for recognized hosts, the single redirect lookup, the invite code, the in-app page and the hand-off to the system viewer. Each piece is reasonable, but they are stacked inside one another.

The nesting comes from the first `if`. Plain text is shown in a dialog, and everything else lives in the `else`, one level deeper than it needs to be. The login check inside it is two nested conditions with nothing between them, and it already leaves with `return`. If the plain-text case also returns early and the two login conditions become one, the rest of the method drops a level and reads as a short sequence of cases.

The second awkward point is the `num` parameter. It only ever takes the values 0 and 1, and the only question asked of it is whether it equals 0. A reader needs the comments at both call sites to learn that 0 means a lookup may still happen and 1 means it may not. That is a yes-or-no question, so a boolean called `mayResolve` says it directly, with `true` from the scan callback and `false` after the lookup.

I consider splitting the two passes into two methods instead, so that no flag is needed. That does not work cleanly, because the second pass does not simply open the resolved link. It runs the whole routing again: the resolved address can be an invite-binding link that needs a login, or it can sit on an unrecognized host that belongs in the system viewer. Two methods would have to share nearly everything, so one method with an honest flag is the smaller design.

The recognized-host test is the densest expression in the method, and it drags two preference reads, the host and the site along with it. I move it into `isRecognizedLink`, which takes the raw text and the parsed `HttpUrl`. The four alternatives keep their order: the H5 prefix, the site name, the short-link domain and then the other stored domain. The raw text has to be passed along because the prefix test works on the untrimmed result, while parsing works on the trimmed one.

Both stored domains are guarded by the same emptiness check before `isHostOf` is called. Since those are its two call sites in the routing, the check belongs inside `isHostOf`, returning false for an empty domain. An unset preference therefore still matches nothing, and each alternative shrinks to a single call. The host comparison below the guard stays as it is.

One small ordering difference follows. The preferences are currently read before the test for every link, whereas inside the `||` chain they are read only when the earlier alternatives fail. `SpUtils.getString` is probably a plain preference read, so skipping it when the answer is already known should have no visible effect. The values used when they are needed are the same.

I keep the handling of an unparseable text as it is, including the empty host and the null site. It would be tempting to return false as soon as `url` is null, but the H5 prefix test must still run on such a text, and carrying the two conditional assignments over makes the equivalence easy to check. In the router, `url == null` still separates the dialog from the system viewer once the recognition test has failed.

Opening a recognized link becomes `openRecognizedLink`. At present `UnitTools.getValueByName` is called once to see whether a `shareCode` value exists and again to store it. Holding it in a local variable removes the repeated call and makes it plain that the stored value is the tested value. The order stays: store the code, open the page, finish the scanner.

The toolbar icon and the scanned link both end in `cApp.openWeb(spm, ...)`, each through its own `CM.call` and its own small helper. The only thing that differs is the address. A single `openInAppPage` can own the `CM.call` and serve both, which leaves `openScanCourse` with no purpose. `openLogin` is likewise a one-line forwarder with one use in the routing, so the call can stand directly in the login case.

In `resolveRedirect`, the network lookup and the return to the main thread share one body, which is why there is a mutable `result` and then a second variable, `resolved`, just so the lambda can capture it. I separate the lookup into `getRedirectTarget`, which returns either the target or the link it was given. Only a 302 with a usable `location` header changes the address. A different code, a missing header or an exception still yields the original link, and a relative location is still resolved against the request's own address.

Take a recognized link ending in `?shareCode=AB12`. Under the present lines it passes the host test, and because it contains a question mark the `num == 0` lookup is skipped. AB12 is fetched twice and stored, then the page opens and the scanner finishes. Under the new lines `mayResolve` is true, but the question mark still rules out the lookup, so AB12 is fetched once and stored, and the same page opens before the same `finish()`.

Now take a recognized short link with no query whose server answers 302 with a relative location of `/p?id=7`. Today the first pass has `num` at 0 and starts the worker, and the second pass arrives with the resolved address and 1. In the new form the worker starts because `mayResolve` is true, and the resolved address comes back with `false`. If the server answers 200 instead, the unchanged link returns with `false` and goes to the in-app page, so there is still at most one lookup.

The entry point `onScanQRCodeSuccess` keeps its signature, and existing tests drive the scanner through it with plain text, a link and a short link, so they remain valid as they are. What is worth pinning down is the invite code being stored, a link without a query being looked up no more than once, an invite-binding link without a login opening login, and the toolbar icon still opening its page. Those are the points where moving code around could silently change an outcome.

@@ -104,8 +104,8 @@
 			return;
 		}
 		vibrate2();
-		// num 0 marks a first pass, which may still resolve a short link.
-		handleScanResult(result, 0);
+		// A freshly scanned link may still be resolved once.
+		handleScanResult(result, true);
 	}
 
 	@Override
@@ -121,7 +121,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_right:
-			CM.call(CApp.class, app -> openScanCourse(app));
+			// The right-hand icon opens the WebUrl.SCANCOURSE page in the in-app web view.
+			openInAppPage(WebUrl.SCANCOURSE);
 			break;
 		case R.id.ll_flash_light:
 			if (!flashOn) {
@@ -198,94 +199,104 @@
 		return LanguageUtil.getTranslate(getContext(), "HomePage_ScanIt");
 	}
 
-	private void handleScanResult(String result, int num) {
+	/**
+	 * Routes one decoded text.
+	 * @param mayResolve whether a recognized link without a query may still get its redirect lookup
+	 */
+	private void handleScanResult(String result, boolean mayResolve) {
 		// Text with neither "http:" nor "https:" is shown as-is.
 		if (!result.contains("http:") && !result.contains("https:")) {
 			showMessageDialog(result);
+			return;
+		}
+		// An invite-binding link with no logged-in user opens login and closes the scanner
+		// instead of handling the link.
+		if (result.contains(WebUrl.BINDINVITED) && !UserInfoCache.isLogin()) {
+			CM.call(CUser.class, cUser -> cUser.openLogin(spm));
+			finish();
+			return;
+		}
+		// url is null when the text doesn't parse as an http(s) URL.
+		HttpUrl url = HttpUrl.parse(result.trim());
+		if (isRecognizedLink(result, url)) {
+			// A link without a query is resolved once in the background; the second pass opens it
+			// even if it still has no query, so resolution never repeats.
+			if (mayResolve && !result.contains("?")) {
+				ThreadUtils.start(() -> resolveRedirect(result));
+			} else {
+				openRecognizedLink(result);
+			}
+		} else if (url == null) {
+			// Text that mentions http but doesn't parse stays in a dialog.
+			showMessageDialog(result);
 		} else {
-			// An invite-binding link with no logged-in user opens login and closes the scanner
-			// instead of handling the link.
-			if (result.contains(WebUrl.BINDINVITED)) {
-				if (!UserInfoCache.isLogin()) {
-					CM.call(CUser.class, cUser -> openLogin(cUser));
-					finish();
-					return;
-				}
-			}
-			String dordador_domain = SpUtils.getString(this, "dordador_domain");
-			String short_url_domain = SpUtils.getString(this, "short_url_domain");
-			// Trusted by the link's host, not by text anywhere in the link: the H5 pages, a site named
-			// dordador (dordador.com, www.dordador.co.id) and the stored share domains.
-			HttpUrl url = HttpUrl.parse(result.trim());
-			// url is null when the text doesn't parse as an http(s) URL, leaving host empty and
-			// site null, so only the H5 prefix test can pass.
-			String host = url == null ? "" : url.host();
-			String site = url == null ? null : url.topPrivateDomain();
-			if (result.startsWith(GlobalConfig.H5_PREFIX())
-				|| (site != null && site.startsWith("dordador."))
-				|| (!TextUtils.isEmpty(short_url_domain) && isHostOf(host, short_url_domain))
-				|| (!TextUtils.isEmpty(dordador_domain) && isHostOf(host, dordador_domain))
-			) {
-				// A recognized link without a query is resolved once in the background; on the
-				// second pass num is 1, so it comes straight to the else branch even if it still
-				// has no query, and resolution never repeats.
-				if (!result.contains("?") && num == 0) {
-					ThreadUtils.start(() -> resolveRedirect(result));
-				} else {
-					// A shareCode query value is stored as the invite code before the page opens,
-					// e.g. "...?shareCode=AB12" stores AB12.
-					if (!TextUtils.isEmpty(UnitTools.getValueByName(result, "shareCode"))) {
-						SpUtils.putString(this, BundleKeys.INVITED_CODE, UnitTools.getValueByName(result, "shareCode"));
-					}
-					CM.call(CApp.class, cApp -> openWeb(result, cApp));
-					finish();
-				}
-			} else if (url == null) {
-				// Text that mentions http but doesn't parse stays in a dialog.
-				showMessageDialog(result);
-			} else {
-				// Any other parsed link goes to whichever app handles ACTION_VIEW, then the
-				// scanner closes.
-				Uri uri = Uri.parse(result);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				finish();
-			}
-		}
-	}
-
-	/** True when host is the domain's host (domain with or without a scheme) or a subdomain of it. */
+			// Any other parsed link goes to whichever app handles ACTION_VIEW, then the
+			// scanner closes.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+			finish();
+		}
+	}
+
+	/**
+	 * Trusted by the link's host, not by text anywhere in the link: the H5 pages, the app's own
+	 * site name and the stored share domains.
+	 */
+	private boolean isRecognizedLink(String result, HttpUrl url) {
+		// A null url leaves host empty and site null, so only the H5 prefix test can pass.
+		String host = url == null ? "" : url.host();
+		String site = url == null ? null : url.topPrivateDomain();
+		return result.startsWith(GlobalConfig.H5_PREFIX())
+			|| (site != null && site.startsWith("dordador."))
+			|| isHostOf(host, SpUtils.getString(this, "short_url_domain"))
+			|| isHostOf(host, SpUtils.getString(this, "dordador_domain"));
+	}
+
+	/**
+	 * True when host is the domain's host (domain with or without a scheme) or a subdomain of it.
+	 * An empty domain matches nothing.
+	 */
 	private static boolean isHostOf(String host, String domain) {
+		if (TextUtils.isEmpty(domain)) return false;
 		String trusted = Uri.parse(domain.contains("://") ? domain : "http://" + domain).getHost();
 		return trusted != null && (host.equalsIgnoreCase(trusted) || host.endsWith("." + trusted));
 	}
 
-	private void openLogin(CUser cUser) {
-		cUser.openLogin(spm);
-	}
-
-	private void resolveRedirect(String url) {
-		String result = url;
+	private void openRecognizedLink(String link) {
+		// A shareCode query value is stored as the invite code before the page opens,
+		// e.g. "...?shareCode=AB12" stores AB12.
+		String shareCode = UnitTools.getValueByName(link, "shareCode");
+		if (!TextUtils.isEmpty(shareCode)) {
+			SpUtils.putString(this, BundleKeys.INVITED_CODE, shareCode);
+		}
+		openInAppPage(link);
+		finish();
+	}
+
+	private void resolveRedirect(String link) {
+		String resolved = getRedirectTarget(link);
+		// The request ran on a worker thread; the result's dialog or screen is shown on the main
+		// thread, and false stops a second lookup.
+		runOnUiThread(() -> handleScanResult(resolved, false));
+	}
+
+	/** The address a 302 answer points to, or the link itself when there is none. */
+	private String getRedirectTarget(String link) {
 		try {
 			// Redirects are not followed so the 302 and its location header can be read.
 			OkHttpClient        httpClient = new OkHttpClient.Builder().followRedirects(false).build();
-			Request.Builder     builder    = new Request.Builder().get().url(result);
+			Request.Builder     builder    = new Request.Builder().get().url(link);
 			Call                call       = httpClient.newCall(builder.build());
 			Response            response   = FirebasePerfOkHttpClient.execute(call);
 			// Only 302 is handled; another code, a missing header or any exception leaves the
 			// original link, which then opens on the second pass.
 			if (response.code() == 302) {
-				String newUrl = response.header("location");
+				String location = response.header("location");
 				// A relative location is read against the short link.
-				HttpUrl next = newUrl == null ? null : response.request().url().resolve(newUrl);
-				if (next != null) {
-					result = next.toString();
-				}
+				HttpUrl target = location == null ? null : response.request().url().resolve(location);
+				if (target != null) return target.toString();
 			}
 		} catch (Exception e) {}
-		// The request ran on a worker thread; the result's dialog or screen is shown on the main thread.
-		String resolved = result;
-		// num 1 stops a second lookup.
-		runOnUiThread(() -> handleScanResult(resolved, 1));
+		return link;
 	}
 
 	private void restartSpot(DialogInterface dialog) {
@@ -305,8 +316,9 @@
 		vibrator.vibrate(200);
 	}
 
-	private void openWeb(String result, CApp cApp) {
-		cApp.openWeb(spm, result);
+	/** Opens a page in the in-app web view. */
+	private void openInAppPage(String url) {
+		CM.call(CApp.class, cApp -> cApp.openWeb(spm, url));
 	}
 
 	private void decodeBitmap(Bitmap bitmap) throws Exception {
@@ -321,9 +333,4 @@
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
-
-	private void openScanCourse(CApp cApp) {
-		// The right-hand icon opens the WebUrl.SCANCOURSE page in the in-app web view.
-		cApp.openWeb(spm, WebUrl.SCANCOURSE);
-	}
 }
